Spoken math is turned into symbols before it goes on screen: "times" becomes ×, "squared" becomes ², "over" becomes a fraction. General powers are not handled. A reply like "two to the power of ten" still shows as plain words, even when squares and cubes next to it are shown as symbols. Phrases such as "X to the power of Y" and "X raised to the power of Y" should display as a base with a superscript exponent.

The digits conversion runs a fixed chain of regex rewrites. First come the word-level rules: FACTORIAL, HUNDRED, TIMES and DIVIDED. Then the digit-only rules follow: OVER, SQUARED, CUBED and ROOT. Last are EQUAL, PLURAL_DIGIT and QUANTITY. Only exponents of 2 and 3 get special treatment, through SQUARED and CUBED. No rule recognizes "to the power of". Those words also match none of the other patterns, so "two to the power of ten" passes through unchanged. QUANTITY only fires before counting nouns, so "four" in "3 to the power of four" also stays a word. The display then mixes "5²" with "2 to the power of 10", which looks inconsistent.

I want a POWER pattern shaped like TIMES and DIVIDED. Each operand is either a number word from WORD or a run of digits, and both go through amount, which already turns single words into numbers. I also accept an optional "raised" before "to the power of", because that is the other common way of saying it. For the output I put the base in digits and the exponent in superscript digits, so it matches the ² and ³ that SQUARED and CUBED already produce. A caret would be simpler, but it would look foreign next to those symbols. A small helper maps each ASCII digit to its superscript character and leaves anything else as it is. Since amount only returns digits or the original word, an unconvertible exponent cannot get garbled.

The new step goes after OVER and before SQUARED. By then TIMES and DIVIDED have consumed their own operands. For example, "two times three to the power of two" first becomes "2 × 3 to the power of two" and then "2 × 3²", so the power binds to the nearest base. It has to run before QUANTITY, so that "two to the power of ten digits" becomes "2¹⁰ digits" rather than having "ten digits" taken as a quantity first. The trailing word boundary stops partial matches such as "10th": in "2 to the power of 10th", no boundary ends the digit run, so the phrase is left as written. Matching is case-insensitive like the other patterns. WORD includes "sixteen" after "six", and the boundary forces backtracking to the longer word, the same way TIMES behaves today.

Concretely, "two to the power of ten" currently comes out unchanged. With the new rule it becomes "2¹⁰". "3 raised to the power of 4 ways" currently stays as written. With the new rule it becomes "3⁴ ways". Text without the phrase is unaffected, and the parse path does not change at all. The package-private digits(String[]) signature stays the same. The capture service calls it on display lines, so those lines simply gain the new symbols.

A test should pin down "two to the power of ten" becoming "2¹⁰", the "raised" form with digit operands, and a multi-digit exponent such as "ten" giving "¹⁰". It should also check that "2 to the power of 10th" is left as written.

@@ -39,6 +39,11 @@
     private static final Pattern HUNDRED = Pattern.compile("(?i)\\b(one|two|three|four|five|six|seven|eight|nine)\\s+hundred(?:\\s+and)?(?:\\s+((?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:[\\s-](?:one|two|three|four|five|six|seven|eight|nine))?|" + WORD + "))?\\b");
     private static final Pattern TIMES = Pattern.compile("(?i)\\b(" + WORD + "|\\d+)\\s+times\\s+(" + WORD + "|\\d+)\\b");
     private static final Pattern DIVIDED = Pattern.compile("(?i)\\b(" + WORD + "|\\d+)\\s+divided by\\s+(" + WORD + "|\\d+)\\b");
+    /**
+     * Like TIMES and DIVIDED, both operands may be words or digits; an optional "raised" is allowed
+     * before "to the power of", so "two raised to the power of ten" becomes "2¹⁰".
+     */
+    private static final Pattern POWER = Pattern.compile("(?i)\\b(" + WORD + "|\\d+)(?:\\s+raised)?\\s+to the power of\\s+(" + WORD + "|\\d+)\\b");
     /**
      * Unlike TIMES and DIVIDED, OVER, SQUARED, CUBED and ROOT only accept digit operands, so they
      * rely on the word conversions that run before them.
@@ -288,6 +293,8 @@
         value = value.replaceAll("(?i)(?<=\\d|!)\\s+times\\s+(?=\\d)", " × ");
         value = value.replaceAll("(?i)(?<=\\d|!)\\s+divided by\\s+(?=\\d)", " / ");
         value = replace(OVER, value, match -> match.group(1) + "/" + match.group(2));
+        // Runs before QUANTITY so "two to the power of ten digits" gives "2¹⁰ digits".
+        value = replace(POWER, value, match -> amount(match.group(1)) + superscript(amount(match.group(2))));
         value = replace(SQUARED, value, match -> match.group(1) + "²");
         value = replace(CUBED, value, match -> match.group(1) + "³");
         value = replace(ROOT, value, match -> "√" + match.group(1));
@@ -295,6 +302,16 @@
         value = replace(PLURAL_DIGIT, value, match -> digitPlural(match.group(1)));
         // Runs last, and the counting noun is lowercased, so "Ten Digits" gives "10 digits".
         return replace(QUANTITY, value, match -> number(match.group(1)) + " " + match.group(2).toLowerCase(Locale.US));
+    }
+    /**
+     * Rewrites each ASCII digit as its superscript form, so "10" gives "¹⁰"; other characters are
+     * kept as written.
+     */
+    private static String superscript(String value) {
+        String marks = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+        StringBuilder result = new StringBuilder();
+        for (char c : value.toCharArray()) result.append(c >= '0' && c <= '9' ? marks.charAt(c - '0') : c);
+        return result.toString();
     }
     /**
      * Adds the summed tail to the hundreds; if any tail part is not a known word, the matched text
